When the server answers a message list or message type request successfully but has nothing to return, the view is told that the request failed. A screen that pages past the last message, or a user with no messages at all, therefore cannot be told apart from a real server-side error.

Let a screen opt in to being told about an empty successful reply separately, for both requests. For the message list it should also learn which page was empty. A missing list counts as empty. Screens that do not opt in must behave exactly as they do today.

In `queryMessage`, the success branch requires `isSuccess`, a non-null `result` and a non-empty `list`. Anything that fails one of those checks without throwing goes to `queryMessageFailed(messageInfo.errorMsg)`. `loadMessageType` has the same shape: a successful reply whose `typeList` is null or empty goes to `loadMessageTypeFailed(messageType.errorMsg)`. The comments in both places admit this. The cause is that two different outcomes share one else branch, and `errorMsg` is all the view receives. On a successful reply that field probably holds nothing useful, so the view cannot reliably infer the difference from it.

The distinction matters most for paging. A page beyond the last one is a normal end of the list, and a screen would want to stop loading more or show an empty state rather than an error. Only the presenter still has `isSuccess` in hand at that point, so the decision belongs here.

The obvious alternative is a new method on `MessagePresenter.QueryView` and `MessagePresenter.TypeView`, but that would force every implementer to change. Calling `queryMessageSuccess` with an empty list would need no new API, yet it would alter what existing screens get, and some may assume at least one entry. Another constructor parameter is risky too: `MessageActivity` and `MessageTypeActivity` both construct the presenter with `this, this`, and `VoiceMessageActivity` already casts `this` to choose an overload. A further overload could make such calls ambiguous. Two nullable function properties, `onMessageEmpty` and `onTypeEmpty`, avoid all of this, because they default to null and leave construction alone.

In each `onNext` I read the property into a local `emptyHandler`, which lets Kotlin smart cast it after the null check, something it will not do for a mutable property. The new condition comes first: the reply is successful, a handler is set, and the list is not known to hold an entry. The existing condition follows as an `else if` with its checks untouched. With no handler set, the first condition is always false, so control reaches the same checks as before and ends in the same callback.

Take `queryMessage` with `page` 4, answered with `isSuccess` true and an empty `list`. Today the view gets `queryMessageFailed` with the reply's `errorMsg`. With `onMessageEmpty` set, the handler gets 4 and `queryMessageFailed` is not called; with it unset, the result is the same as today. If the reply has `isSuccess` false, `queryMessageFailed` runs in every case, handler or not. For `loadMessageType`, a successful reply with a null `result` calls `loadMessageTypeFailed` today and would call `onTypeEmpty` once that is set.

A null `list` inside a non-null `result` needs care. The present check evaluates `messageInfo.result!!.list!!`, which throws in that case, and RxJava then most likely passes the exception to the error callback as if the network had failed. Writing the new check as `messageInfo.result?.list?.isNotEmpty() != true` treats a null result, a null list and an empty list alike, and it runs before the throwing expression. Without a handler I leave the old outcome alone, since screens that do not opt in should see no difference.

The message handler receives the page because an empty first page and an empty later page call for different wording on screen. The type list takes no page, so `onTypeEmpty` has no argument. Both handlers run inside `onNext`, in the same place as the view callbacks, so a screen can treat them the same way. The file header and the branch comments say where empty replies go, so they have to be brought up to date.

Tests should pin down both requests with and without a handler, using an empty list, a missing list or result, a non-empty list and an unsuccessful reply. They should assert that exactly one callback runs each time, that the message handler gets the requested page, and that a non-empty list still reaches the success callback when a handler is set.

@@ -2,7 +2,9 @@
  * Sends the message requests (list, delete, type list and mark-read) through a MessageService
  * built by RetrofitManager and runs each on the schedulers from RxSchedulers.defaultSchedulers().
  * Results and errors go to the view callback that belongs to the method, and a network error is
- * reported with a fixed message instead of the throwable. Each method reaches only its own view,
+ * reported with a fixed message instead of the throwable. A successful reply with no messages or no
+ * types goes to onMessageEmpty or onTypeEmpty instead of the failure callback, but only when that
+ * handler is set. Each method reaches only its own view,
  * so the view for that method must be passed to the constructor before the method is called. Every
  * subscription is added to one CompositeDisposable, which detach clears.
  */
@@ -27,6 +29,19 @@
     private var deleteView: MessagePresenter.DeleteView?= null
     private var typeView: MessagePresenter.TypeView?= null
     private var readView: MessagePresenter.ReadView? = null
+
+    /**
+     * Called with the requested page when queryMessage succeeds but the reply holds no messages.
+     * While it is null, such a reply is reported as a failure to the query view.
+     */
+    var onMessageEmpty: ((page: Int) -> Unit)? = null
+
+    /**
+     * Called when loadMessageType succeeds but the reply holds no types. While it is null, such a
+     * reply is reported as a failure to the type view.
+     */
+    var onTypeEmpty: (() -> Unit)? = null
+
     /**
      * Holds every subscription made by the four request methods; clear() in detach disposes them
      * but leaves the container usable, so new requests can still be added afterwards.
@@ -85,17 +100,21 @@
                 .subscribeBy (
                         onNext = { messageInfo ->
                             LogUtils.d("消息列表:" + JsonUtil.toJson(messageInfo))
-                            if (messageInfo.isSuccess && messageInfo.result != null
+                            val emptyHandler = onMessageEmpty
+                            if (messageInfo.isSuccess && emptyHandler != null
+                                    && messageInfo.result?.list?.isNotEmpty() != true) {
+                                // A missing result or list counts as empty here.
+                                emptyHandler(page)
+                            } else if (messageInfo.isSuccess && messageInfo.result != null
                                     && messageInfo.result!!.list!!.isNotEmpty()) {
-                                // Success needs all three checks to pass, so a successful reply
-                                // with an empty list is sent to queryMessageFailed. For example,
-                                // asking for a page past the last one gives the server's errorMsg
-                                // rather than an empty list.
+                                // Success needs all three checks to pass. Without onMessageEmpty,
+                                // asking for a page past the last one is therefore sent to
+                                // queryMessageFailed with the server's errorMsg.
                                 queryView!!.queryMessageSuccess(messageInfo.result!!.list!!)
                             } else {
-                                // This branch covers both a server-side failure and an empty
-                                // result, so the view gets whatever errorMsg the reply carries in
-                                // either case.
+                                // This branch covers a server-side failure and, when
+                                // onMessageEmpty is not set, an empty result. The view gets
+                                // whatever errorMsg the reply carries in either case.
                                 queryView!!.queryMessageFailed(messageInfo.errorMsg)
                             }
 
@@ -145,7 +164,11 @@
                 .subscribeBy(
                         onNext = { messageType ->
                             LogUtils.d("消息类型:" + JsonUtil.toJson(messageType))
-                            if (messageType.isSuccess && messageType.result != null
+                            val emptyHandler = onTypeEmpty
+                            if (messageType.isSuccess && emptyHandler != null
+                                    && messageType.result?.typeList?.isNotEmpty() != true) {
+                                emptyHandler()
+                            } else if (messageType.isSuccess && messageType.result != null
                                     && messageType.result!!.typeList != null && messageType.result!!.typeList!!.isNotEmpty()) {
                                 // The typeList is checked for null before it is checked for
                                 // emptiness, and only a list with at least one entry counts as
@@ -153,7 +176,8 @@
                                 typeView!!.loadMessageTypeSuccess(messageType.result!!.typeList!!)
                             } else {
                                 // As with the message list, an empty or missing type list is
-                                // reported through the failure callback with the reply's errorMsg.
+                                // reported through the failure callback with the reply's errorMsg
+                                // when onTypeEmpty is not set.
                                 typeView!!.loadMessageTypeFailed(messageType.errorMsg)
                             }
                         },
